The book pick list used when issuing a library book shows every book the school has, in one long scroll, and offers no way to narrow it down. With a real catalogue, finding one title means scrolling through all of them. The list should be searchable through Android's standard Filterable contract: typing part of a book name should show only the books whose names contain that text, ignoring case. Tapping a row should still hand back exactly the book shown in it. Clearing the search should bring back the full list, in its original order.

The adapter is a thin wrapper around the caller's list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`, writes the book name into `txtTitle` and attaches a click handler to `cardView`. That handler passes the bound `Datum` to `genericEventListeners.callBack`. The activity that issues books builds the adapter with its `booksDataList` and a listener. There is no notion of a subset: every book in the caller's list becomes a row, and a row's position is always the book's index in that list.

For a drop-down meant to pick one book out of a library, that is the gap. Nothing lets the user type a few letters and narrow the rows. The adapter also gives a search box nothing to talk to, because there is no filtering contract to call. A search cannot live outside the adapter without the caller rebuilding lists and adapters itself.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's standard shape for the job. A search field's text watcher can simply call `getFilter().filter(text)`. The filter work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`, so no threading code is needed in the adapter. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

The key design point is how to store the subset without changing what the caller gets today. I considered copying the caller's list into a private working list at construction and filtering that copy. That would quietly break any caller that changes `booksDataList` in place and then notifies the adapter, because the adapter would keep showing the stale copy. Instead I keep `dataList` as the caller's list, untouched, and add a second field, `filteredList`. It holds the matching books while a search is active and is null otherwise. When it is null, the adapter behaves exactly as now: the count is `dataList.size()` and row `position` is `dataList.get(position)`. Without a search, nothing changes for existing callers.

To make that hold, every place that maps a position to a book has to go through one small private helper, `getItem(position)`. The helper reads from `filteredList` when it is set and from `dataList` otherwise. `onBindViewHolder` is the only place that does this mapping today, and it switches to the helper. `getItemCount` uses the same condition. If the binding kept reading `dataList.get(position)` while the count came from the filtered list, row 0 of a filtered view would show the first book of the full catalogue. A tap on it would hand back the wrong book, which is worse than having no search at all.

The click handler needs no change of its own. It captures `singleObj`, which after the switch is the book actually displayed in that row, so the listener receives what the user saw and tapped. The comment inside the bind, about the whole card being the tap target, stays true.

The matching rules are as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each book name is lower-cased the same way. A book matches when its name contains the query. A substring match suits titles, where users often remember a middle word rather than the first one. If the trimmed query is empty or the constraint is null, `performFiltering` returns null as the values. `publishResults` then stores that null in `filteredList`, which brings the full list back in its original order. Returning null for "no search" rather than a full copy keeps the "show the caller's list directly" path identical to today's.

Null entries and books with empty names deserve care. Today a null `Datum` still gets a row, and its tap passes null to the callback. That stays so when no search is active, because the unfiltered path is unchanged. While a search is active, such entries cannot match any text, so they are left out with a null check and a `TextUtils.isEmpty` check before the name is lower-cased. That check also guards against a null `getBookName()`. Matching books keep the relative order they have in `dataList`, because the loop walks it front to back.

`performFiltering` runs on a worker thread while the caller's list belongs to the main thread. I iterate over a fresh `ArrayList` snapshot of `dataList` taken at the start of the filtering pass. That keeps the matching loop itself off the live list while the caller holds on to it. It does not make concurrent edits safe, but the caller probably only replaces its list between fetches. If the caller replaces the data while a search is active, the shown subset keeps the old matches until the filter is run again. Re-running the current query after a reload is the caller's concern. The unchecked cast of `results.values` in `publishResults` is safe, because the only non-null value ever stored there is the list built in `performFiltering`.

Here is an example, with `dataList` holding "Physics", "Chemistry" and "Physical Education" in that order. At present there are three rows, and tapping row 1 sends "Chemistry" to the listener. With the change and no filter applied, the result is the same: three rows, and row 1 gives "Chemistry". After `getFilter().filter("PHYS")`, the query becomes "phys", two books match, and the rows are "Physics" and "Physical Education". Tapping row 1 now sends "Physical Education". After `filter("   ")`, the trimmed query is empty, `filteredList` goes back to null, and all three rows return with "Chemistry" at position 1 again.

The comments have to stay honest. The class Javadoc now says the list can be narrowed by book name. The `getItemCount` comment, which promises one row per book in the caller's list, now also names the filtered case. The new field and helper each get a short comment in the file's style. The inflated layout, the holder and the existing behaviour of leaving the title untouched for empty names are all unchanged. The constructor signature is unchanged too, so the activity's construction call compiles and behaves as it does today.

A test should pin down four things: the unfiltered count and order match the caller's list; a mixed-case query keeps only case-insensitive substring matches, in original order; binding and clicking position 0 of a filtered view delivers the first match, not `dataList.get(0)`; and an empty, whitespace-only or null constraint restores the full list, including any null entries.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +22,16 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_issue_book.SAMngIssueBookBookListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for choosing one book from a list; selection is reported only through the listener.
+ * The list can be narrowed by book name through {@link #getFilter()}; matching ignores case and
+ * accepts any part of the name, and an empty search shows every book again.
  */
-public class SAMngLibMngIssueBookBookDropDownAdapter extends RecyclerView.Adapter<SAMngLibMngIssueBookBookDropDownAdapter.MyViewHolder>
+public class SAMngLibMngIssueBookBookDropDownAdapter extends RecyclerView.Adapter<SAMngLibMngIssueBookBookDropDownAdapter.MyViewHolder> implements Filterable
 {
 
     private Context context;
@@ -34,12 +40,25 @@
      * Called with the tapped row's book; the adapter does nothing else on selection.
      */
     private GenericEventListeners genericEventListeners;
+    /**
+     * Books matching the current search text, or null when no search is active and every book in
+     * dataList is shown.
+     */
+    private List<SAMngIssueBookBookListResponse.Datum> filteredList;
 
     public SAMngLibMngIssueBookBookDropDownAdapter(Context context, List<SAMngIssueBookBookListResponse.Datum> dataList, GenericEventListeners genericEventListeners)
     {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Returns the book shown at the given row, taking the current search into account.
+     */
+    private SAMngIssueBookBookListResponse.Datum getItem(int position)
+    {
+        return filteredList != null ? filteredList.get(position) : dataList.get(position);
     }
 
     @Override
@@ -53,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull SAMngLibMngIssueBookBookDropDownAdapter.MyViewHolder holder, int position)
     {
-        final SAMngIssueBookBookListResponse.Datum singleObj = dataList.get(position);
+        final SAMngIssueBookBookListResponse.Datum singleObj = getItem(position);
         if(singleObj!=null)
         {
             try
@@ -84,8 +103,49 @@
     @Override
     public int getItemCount()
     {
-        // One row per book in the caller's list.
-        return dataList.size();
+        // One row per book in the caller's list, or per matching book while a search is active.
+        return filteredList != null ? filteredList.size() : dataList.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(TextUtils.isEmpty(query))
+                {
+                    // No search text: show the caller's list as it is.
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+
+                List<SAMngIssueBookBookListResponse.Datum> matches = new ArrayList<>();
+                for(SAMngIssueBookBookListResponse.Datum item : new ArrayList<>(dataList))
+                {
+                    if(item != null && !TextUtils.isEmpty(item.getBookName())
+                            && item.getBookName().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredList = (List<SAMngIssueBookBookListResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
